When the app runs in dark mode, the browser tab it opens still carries the light colours as its default colours. A browser that does not understand colour schemes uses only those defaults, so a dark-mode user can get a bright toolbar and navigation bar on top of a dark app. The same happens when the app follows the system and the system is in night mode. The default colours should match the mode the app is actually in. Light mode, the colours for each named scheme, and the way the intent is requested should stay as they are.

createIntent has a light and a dark colour set and turns the app's ThemeMode into a Custom Tabs colour scheme: 0 for SYSTEM, 1 for LIGHT, 2 for DARK. It registers darkParams for scheme 2 and lightParams for scheme 1, which is right. Then it calls setDefaultColorSchemeParams with lightParams, whatever currentTheme is. The comment there calls the light colours a fallback for any scheme without params of its own, but schemes 1 and 2 both have theirs, so that is not where the fallback matters.

It matters in a browser that does not read colour schemes at all. The default params travel as the plain toolbar and navigation bar colour extras of the intent, which is the older form that such a browser understands. It ignores the scheme number and the per-scheme sets and paints whatever the defaults say. The nearby code makes this a real possibility: packageName may be null, and the system is then free to pick any handler, so nothing here guarantees a browser with scheme support.

Take currentTheme as DARK. Today colorScheme is 2 and the default is lightParams. A scheme-aware browser shows the dark set, while one that only reads the defaults shows the light toolbar. With the new lines colorScheme is still 2 but the default is darkParams, so both kinds of browser show dark colours. For LIGHT, the scheme is 1 and the default is lightParams both before and after.

SYSTEM needs one more piece of information, because the mode alone does not say whether the device is light or dark right now. The scheme stays 0, so a capable browser keeps deciding for itself. For the default I read the night bits of uiMode from the context's configuration: if they equal UI_MODE_NIGHT_YES I use darkParams, otherwise lightParams. A uiMode of 0x21 masks to 0x20, which is night, so SYSTEM now gives a dark default where it gives a light one today. A uiMode of 0x11 masks to 0x10 and keeps the light default. An undefined night value also stays light, as it does now.

I could read uiMode for every mode and skip currentTheme, but that would be wrong for someone who picks DARK on a device in light mode if the passed context carries the device's configuration. The explicit choice has to win, so only SYSTEM consults the configuration. Dropping the default params altogether is no better, since a browser without scheme support would then fall back to its own colours and LIGHT users would lose the match they have today.

I choose the default in the same when that picks colorScheme. The two values answer the same question, and keeping them in one branch makes it hard for them to drift apart again. Each branch assigns both and the else branch still throws, so the compiler can check that neither is left unset. The night check goes into a small private function, which keeps the bit masking out of the branches. The comment about the light fallback stops being true, so it has to be rewritten, and the description at the top of the file gains a sentence on the defaults.

The signature of createIntent stays the same, so the call in IntentHandler needs no change. One assumption still has to be checked: the context that arrives under SYSTEM should carry the system's night setting. That is probably so for an ordinary activity or application context. The default is also fixed when the intent is built, so if the device switches mode while the tab is open, only a scheme-aware browser can follow.

A test should pin the default toolbar colour on the returned intent, read from CustomTabsIntent.EXTRA_TOOLBAR_COLOR: the dark colour for DARK on a light configuration, the light colour for LIGHT on a night configuration, and for SYSTEM whichever the configuration says. It is also worth asserting that CustomTabsIntent.getColorSchemeParams for schemes 1 and 2 still returns the light and dark toolbar colours in every case, so that the default never leaks into the named schemes.

@@ -2,12 +2,14 @@
  * Builds a Custom Tabs intent that opens a URI in a browser tab coloured to match the app.
  * createIntent asks resolveSchemeColors for a light and a dark colour set, maps the app's
  * ThemeMode to a Custom Tabs colour scheme, and ties the intent to a Custom Tabs browser package
- * when one is found.
+ * when one is found. The default colours follow the same mode, so that a browser which ignores
+ * colour schemes still matches the app.
  */
 package intents
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
 import androidx.appcompat.view.ContextThemeWrapper
@@ -37,6 +39,14 @@
             .build()
     }
 
+    // Tells whether the configuration of the context is in night mode right now. An undefined night
+    // setting counts as light.
+    private fun isNightModeActive(context: Context): Boolean {
+        val uiMode: Int = context.getResources().getConfiguration().uiMode
+        val nightBits: Int = uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
     fun createIntent(
         context: Context,
         currentTheme: ThemeMode,
@@ -48,20 +58,31 @@
         val packageName: String? = CustomTabsClient.getPackageName(context, emptyList())
         val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
         val colorScheme: Int
+        val defaultParams: CustomTabColorSchemeParams
         // The values match the Custom Tabs constants: 0 is system, 1 is light and 2 is dark. For
         // example, DARK sets scheme 2, which uses darkParams.
         when (currentTheme) {
-            ThemeMode.SYSTEM -> colorScheme = 0
-            ThemeMode.LIGHT -> colorScheme = 1
-            ThemeMode.DARK -> colorScheme = 2
+            ThemeMode.SYSTEM -> {
+                colorScheme = 0
+                // The mode itself does not say light or dark here, so the configuration decides.
+                defaultParams = if (isNightModeActive(context)) darkParams else lightParams
+            }
+            ThemeMode.LIGHT -> {
+                colorScheme = 1
+                defaultParams = lightParams
+            }
+            ThemeMode.DARK -> {
+                colorScheme = 2
+                defaultParams = darkParams
+            }
             else -> throw NoWhenBranchMatchedException()
         }
         builder.setColorScheme(colorScheme)
         builder.setColorSchemeParams(2, darkParams)
         builder.setColorSchemeParams(1, lightParams)
-        // The light colours also serve as the fallback for any scheme that has no params of its
-        // own.
-        builder.setDefaultColorSchemeParams(lightParams)
+        // A browser without colour scheme support only reads the default colours, so they have to
+        // match the mode the app is in.
+        builder.setDefaultColorSchemeParams(defaultParams)
         val intent: Intent = builder.build().intent
             .setPackage(packageName)
         intent.setData(uri)
